After the tapped card has flipped, the two cards that were not chosen switch to their items instantly, with no movement, which looks abrupt beside the animated prize card. They should turn over too, each showing its item only when it is edge-on. The result line and the buttons should not have to wait for this, and a fresh face-down set must never be overwritten by a late turn.

When the second half of the tapped card's flip ends, the listener clears that card's animation, calls `insertPic(index)` and sets `animationInUse` to false. `insertPic` then loops over the cards other than `index` and sets the background, icon, text colour and name of each one right there. No animation is started for them, so both faces change between one frame and the next. The cause is simply that the loop writes the faces directly.

I want each remaining card to make the same kind of turn: 0 to 90 degrees, swap the face, then 90 back to 0, with 500 ms for each half. Reusing `mStartAnimation` and `mEndAnimation` is tempting, but the listener on the second one works on `mCardRLs[index]` and calls `insertPic` when it ends, so running it for the other cards would call `insertPic` again. The pair also belongs to one card at a time, and two cards have to move together here. A small method that builds its own two `Rotate3dAnimation` objects per card avoids both problems. It also takes the pivot from that card's own width and height, halved as integers, so a card 301 pixels wide turns about 150.

The delicate part is timing. `insertPic` still returns at once, so the rest of it runs as soon as the tapped card has finished, and the buttons do not wait for the extra second. That leaves a narrow window in which a quick buy again could put the cards face down while a first half is still running. The end listener therefore checks `mCardHideState` before it touches the face and stops if the cards are hidden again. The item is passed in as an argument, so a turn never looks up `mData` later, when the list may have been replaced.

Take `index` 1. Under the present lines, card 0 gets the name of `mData.get(1)` and card 2 that of `mData.get(2)` during the `insertPic` call itself. Under the new lines both cards start turning during that call, still with their old faces; about 500 ms later they receive the same two items, and after another 500 ms they lie flat. With `index` 0, cards 1 and 2 receive items 1 and 2 in the same way. The mapping from data to cards does not move, only the moment at which the faces appear.

The comment in the flip's end listener says the other two cards are filled at that point, which stops being true, so it has to be reworded. A test should pin down that the remaining cards keep their old text right after the tapped card's flip ends, that they show the right names once the first half of their turn is over, and that nothing is written if `mCardHideState` is true by then.

@@ -275,8 +275,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				mCardRLs[index].clearAnimation();
-				// Only after the flip has finished are the other two cards filled and the close
-				// and buy-again buttons enabled.
+				// Only after the flip has finished do the other two cards start to turn over. The
+				// close and buy-again buttons are enabled at once, without waiting for them.
 				insertPic(index);
 				animationInUse = false;
 			}
@@ -384,18 +384,53 @@
 
 	}
 
+	/**
+	 * Turns over card i, which was not tapped, and swaps in the face of item while the card is
+	 * edge-on.
+	 */
+	private void turnOverCard(final int i, final ManitoData item) {
+		float pivotX = mCardRLs[i].getWidth() / 2;
+		float pivotY = mCardRLs[i].getHeight() / 2;
+		final Rotate3dAnimation endAnimation = new Rotate3dAnimation(90, 0, 0,
+				0, pivotX, pivotY, 0, true);
+		endAnimation.setDuration(500);
+		Rotate3dAnimation startAnimation = new Rotate3dAnimation(0, 90, 0, 0,
+				pivotX, pivotY, 0, true);
+		startAnimation.setDuration(500);
+		startAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Buy again may have put the cards face down in the meantime.
+				if (mCardHideState) {
+					return;
+				}
+				ivs[i].setBackgroundResource(R.drawable.picture_card_01);
+				mImageLoader.loadWidthoutResource(item.getIcon(), ivps[i]);
+				ivps[i].setVisibility(View.VISIBLE);
+				tvs[i].setTextColor(getResources().getColor(R.color.gray));
+				tvs[i].setText(item.getName());
+				mCardRLs[i].startAnimation(endAnimation);
+			}
+		});
+		mCardRLs[i].startAnimation(startAnimation);
+	}
+
 	private void insertPic(int index) {
 		// j walks data indexes 1 and 2 over the cards that were not tapped; for example, with
 		// index 1, card 0 gets mData.get(1) and card 2 gets mData.get(2).
 		for (int i = 0, j = 1; i < ivs.length; i++) {
 			if (index == i)
 				continue;
-			ivs[i].setBackgroundResource(R.drawable.picture_card_01);
-
-			mImageLoader.loadWidthoutResource(mData.get(j).getIcon(), ivps[i]);
-			ivps[i].setVisibility(View.VISIBLE);
-			tvs[i].setTextColor(getResources().getColor(R.color.gray));
-			tvs[i].setText(mData.get(j).getName());
+			turnOverCard(i, mData.get(j));
 			j++;
 		}
 		String data = mData.get(0).getName();
